The other prizes page of the contest history does not always show what it has been given. If the first page of data has no other prizes, the empty message appears and stays there, even when a later page brings some. Pages that arrive before the screen is ready are lost, and a first page that arrives then makes it fail. The page should always match the data delivered so far: prizes replace the empty message as soon as any exist, early pages appear once the screen is up, and a rebuilt screen shows known prizes straight away.

The page decides what to show at one moment only, when `onFirstDataReceived` runs. That method hides the loader, then either fills the adapter and makes `rvHistory` visible, or calls `showEmptyLayout`. `onDataReceived` hands its list to the adapter and never touches visibility. So the choice between list and empty message is made once, from the first page, and nothing revisits it when more data comes.

That would be harmless if the first page were representative, but it need not be. Each delivery carries two lists, `recentList` and `otherList`, and this page uses only the second. A first page made up entirely of recent prizes is therefore an ordinary input, and it looks the same here as having no other prizes at all. What is really known at that point is only that there are none so far.

Take a first delivery with ten recent prizes and no others, then a second with three others. Under the present lines the first call hides the loader and goes to `showEmptyLayout`, which sets `rvHistory` to `GONE` and the empty view to `VISIBLE`. The second call passes three prizes to `addItems`, so the adapter has them, but the list stays hidden and the user still reads that there is nothing. With the new lines the second call finds `mPrizes` empty beforehand, stores the three, fills the adapter, and `showContent` hides the empty view and shows the list.

There is a mirror image of this. If an empty first page is followed by a fresh first page that does hold prizes, the current branch makes the list visible but does not hide the empty view, so both are switched on together. Whatever decides the layout has to set both views every time, which is why I want a `showListLayout` that is the counterpart of `showEmptyLayout`.

The second weakness is timing. `mAdapter` is created in `onViewCreated`, and `mAdapter?.addItems` silently does nothing before that, so an early later page disappears. An early first page is worse: it reaches `binding.loader`, and `binding` is `_binding!!`, which throws while no layout has been inflated. I know that the parent creates this page through `newInstance` and also picks it out of its own pager adapter by position to push data into it, so the object can be held before it has a view. Whether the parent ever delivers that early still has to be checked, but the result should not depend on it.

Both problems have the same cause: the delivered data lives only in the adapter and in view visibility, and neither is guaranteed to exist when data arrives. So I let the fragment hold the data itself. `mPrizes` collects every other prize since the last first page, and `mFirstPageReceived` separates nothing yet from nothing in it. The layout then follows from those two values, and `showContent` can run after any delivery or when a view appears, always with the same answer.

I considered the smaller repair of making `rvHistory` visible inside `onDataReceived`. It shows the list in the first example, but leaves the empty view switched on beside it, early pages lost and the early first page failing, and it adds one more place that knows about visibility. Asking the adapter for its item count would not help either, because the adapter is exactly what is missing before the view is created. An explicit state enum would also work, but it would have to be kept in step with the list, whereas a flag and a list cannot contradict each other in a way that matters.

Filling the adapter needs some care. When the first prizes arrive after an empty start I use `initializeList` rather than `addItems`, because the adapter may still hold prizes from an earlier first page that has since been replaced by an empty one. `fillAdapter` hands over a copy of `mPrizes`: I expect that the adapter may keep the list it receives, and if `addItems` then grew that same object, prizes would be counted twice on our side. Later pages still go through `addItems` with `otherList` as they do now, so an append remains an append.

`onFirstDataReceived` clears `mPrizes` before adding. A first page means the history starts again, and the call to `initializeList` in the present branch points the same way. This matters when a view is rebuilt, because `onViewCreated` ends by telling the callback so, and the parent probably answers with a first page again. Without the clearing, every such answer would add the first page to the kept list again.

On a rebuilt view the adapter is reused, so I fill it only at the moment it is created. Deliveries that come while there is no view still reach an existing adapter, so the two stay in step. `showContent` then runs once the texts and the click listener are set, and before the callback is told. That order counts, since `showEmptyLayout` may replace the action text that `onViewCreated` sets. The visible effect is that known prizes appear at once on a rebuilt screen instead of waiting for another delivery.

For the question of whether a view exists to have an honest answer, `_binding` has to become null when the view goes away. Today it is only ever assigned in what I am touching, so a delivery between two views would draw on the discarded layout. I add `onDestroyView`, which detaches the adapter from the old `rvHistory` and drops the binding. Detaching is needed because the adapter outlives the view and would otherwise keep the old list registered with it.

Until the first page arrives, `showContent` returns without touching anything, so the inflated layout stands as it does now and I need no assumption about its initial visibilities. A later page with an empty `otherList` also changes nothing for the user: the kept list is the same and so is the layout chosen from it. A page that the framework recreates starts with an empty `mPrizes` and the flag at false, since neither is saved, and so waits for data as before.

A test should pin down the sequences rather than single calls. Empty first page, then three prizes: list visible, empty view gone, three items. First page of two and a later page of three, both before the view exists: no exception, and five items in order once it does. Prizes first, then an empty first page, then one prize: the empty view in between, and exactly one item at the end. Finally, destroying and recreating the view after a delivery should show the list with no new call from the parent.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of the contest history, the list of other prizes. The parent pushes data
- * through UpboxHistoryCommunicationFromParent. onFirstDataReceived either fills the list or shows
- * the empty layout, and onDataReceived appends later pages. Only otherList is used; recentList is
- * ignored. User actions go back through UpboxHistoryCallback: the item button opens the details,
+ * through UpboxHistoryCommunicationFromParent. onFirstDataReceived starts the list over and
+ * onDataReceived appends later pages. The prizes are kept here, so pages that come without a view
+ * are shown once there is one, and showContent picks the list or the empty layout from what is
+ * kept. Only otherList is used; recentList is ignored.
+ * User actions go back through UpboxHistoryCallback: the item button opens the details,
  * stopping at the bottom asks for more, and the empty view's action leads elsewhere. onViewCreated
  * ends by telling the callback the view is ready.
  */
@@ -36,6 +38,15 @@
     private var _binding: FragmentWithRecyclerviewGenericBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The other prizes delivered since the last first page, in order of arrival. They live as long
+     * as the fragment instance, not the view.
+     */
+    private val mPrizes = arrayListOf<ContestObtained>()
+
+    /** Tells "nothing delivered yet" from "delivered, but without other prizes". */
+    private var mFirstPageReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         DLog.d(TAG, "onCreateView")
         _binding = FragmentWithRecyclerviewGenericBinding.inflate(inflater, container, false)
@@ -44,18 +55,20 @@
 
     override fun onDataReceived(recentList: ArrayList<ContestObtained>, otherList: ArrayList<ContestObtained>) {
         DLog.d(TAG, "Received data -> $otherList")
-        // Appends to what is already shown. If the adapter does not exist yet, the page is
-        // dropped.
-        mAdapter?.addItems(list = otherList)
+        val wasEmpty = mPrizes.isEmpty()
+        mPrizes.addAll(otherList)
+        // The first prizes start the adapter over, as it may still hold those of an earlier
+        // delivery. If the adapter does not exist yet, they wait in mPrizes.
+        if (wasEmpty) fillAdapter() else mAdapter?.addItems(list = otherList)
+        showContent()
     }
 
     override fun onFirstDataReceived(recentList: ArrayList<ContestObtained>, otherList: ArrayList<ContestObtained>) {
-        // The loader is hidden whether the list is empty or not.
-        binding.loader.root.visibility = View.GONE
-        if (otherList.isNotEmpty()) {
-            mAdapter?.initializeList(list = otherList)
-            binding.rvHistory.visibility = View.VISIBLE
-        } else showEmptyLayout()
+        mFirstPageReceived = true
+        mPrizes.clear()
+        mPrizes.addAll(otherList)
+        fillAdapter()
+        showContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +77,15 @@
         binding.emptyView.tvNote.text = MyTelnotor.getGlobalContext().getString(R.string.text_other_prizes_empty_list_message)
         binding.emptyView.tvArrowAction.text = MyTelnotor.getGlobalContext().getString(R.string.toolbar_title_contests)
         // Create the adapter only the first time the view is created
-        if (mAdapter == null) mAdapter = ContestHistoryAdapter(context = activity, list = arrayListOf(), callback = object : ContestHistoryAdapterCallback {
-            override fun onViewBtnClicked(contestId: Int, status: Int, date: String?) {
-                DLog.d(TAG, "onViewBtnClicked -> $contestId")
-                mCallback?.onGoToDetailsInnerClicked(contestId = contestId, status = status, winningDate = date)
-            }
-        })
+        if (mAdapter == null) {
+            mAdapter = ContestHistoryAdapter(context = activity, list = arrayListOf(), callback = object : ContestHistoryAdapterCallback {
+                override fun onViewBtnClicked(contestId: Int, status: Int, date: String?) {
+                    DLog.d(TAG, "onViewBtnClicked -> $contestId")
+                    mCallback?.onGoToDetailsInnerClicked(contestId = contestId, status = status, winningDate = date)
+                }
+            })
+            fillAdapter()
+        }
 
         binding.rvHistory.apply {
             layoutManager = LinearLayoutManager(MyTelnotor.getGlobalContext())
@@ -87,9 +103,31 @@
         }
         binding.emptyView.tvArrowAction.setOnClickListener { mCallback?.onGoToUpParty() }
 
-        // Called last, so the adapter and listeners are in place before the parent starts
-        // delivering data.
+        // Shows what was delivered before this view existed, if anything.
+        showContent()
+
+        // Called last, so the adapter and listeners are in place if the parent answers at once.
         mCallback?.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        binding.rvHistory.adapter = null
+        _binding = null
+    }
+
+    /** Picks the layout from the prizes kept so far. Does nothing without a view or a first page. */
+    private fun showContent() {
+        if (_binding == null || !mFirstPageReceived) return
+        // The loader is hidden whether the list is empty or not.
+        binding.loader.root.visibility = View.GONE
+        if (mPrizes.isNotEmpty()) showListLayout() else showEmptyLayout()
+    }
+
+    private fun showListLayout() {
+        binding.emptyView.root.visibility = View.GONE
+        binding.rvHistory.visibility = View.VISIBLE
     }
 
     private fun showEmptyLayout() {
@@ -101,6 +139,11 @@
             // onViewCreated.
             if (requireArguments().getBoolean(ProfileContestHistoryFragment.SHOULD_GO_HOME)) tvArrowAction.text = MyTelnotor.getGlobalContext().getString(R.string.telnotor_up_start_game)
         }
+    }
+
+    private fun fillAdapter() {
+        // A copy, so that the adapter never shares its list with mPrizes.
+        if (mPrizes.isNotEmpty()) mAdapter?.initializeList(list = ArrayList(mPrizes))
     }
 
     companion object {
